Emulated 429 and 503 responses always carry a fixed Retry-After of 1 and 10 seconds, and no other status can carry the header at all. That makes it impossible to check how retry handling copes with longer or zero delays, or with a Retry-After on another status code, without a real misbehaving server. Each emulated error entry should be able to state its own Retry-After in seconds, for any status code. Entries that state none must keep today's behaviour exactly, so existing emulation setups and their results do not change.

The settings object holds a list of HttpErrors entries. Each entry pairs an interval list with a status code and a reason message. For a given m_apiIndex, the first entry whose intervals contain it decides the emulated response. populateEmulatedHttpResponse builds a status line from the matched code and message, and writes the message as the body. It also adds a Retry-After header, but only from two hard-coded branches: "1" when the code is HttpStatus.SC_TOO_MANY_REQUESTS and "10" when it is HttpStatus.SC_SERVICE_UNAVAILABLE. Every other code gets no header.

So the delay is tied to the status code, not to the entry. Whoever sets up an emulation cannot make a 503 ask for 30 seconds, a 429 ask for 0, or a 500 carry a Retry-After at all. Those are exactly the cases worth exercising when testing retry and back-off logic. The delay value is part of what an emulated failure looks like, so it belongs on the entry next to the code and the message.

My plan is to give HttpErrors an m_retryAfterSeconds field and a four-argument constructor that sets it next to the code and the message, before InitializeIntervalList runs. The existing three-argument constructor delegates with an "unset" value of -1. On the settings class I add two overloads: one taking interval, code, message and delay, and one taking interval, code and delay that uses the default message. The existing two- and three-argument addHttpErrors stay as they are, including the boolean false return of the three-argument form. The connection utilities call both of those, and nothing about them should change.

A negative delay means "not set". A value of 0 or more is sent as the header value for whatever status code the entry has. I considered a nullable Integer, but a primitive int with a sentinel matches how the file already treats -1 as "no code" in populateEmulatedHttpResponse. It also keeps the public field simple for callers that read entries directly. Zero is a legitimate Retry-After, so the sentinel has to be negative and cannot be zero.

The hard-coded branches move into a small private static helper, getDefaultRetryAfterSeconds. It returns 1 for 429, 10 for 503, and the unset value for anything else. The two numbers become named constants next to DEFAULT_HTTP_ERROR_MESSAGE, so they are no longer inline strings. In populateEmulatedHttpResponse the existing loop already finds the matched entry, so it also picks up that entry's m_retryAfterSeconds along with the code and message. After the loop, a negative value falls back to the helper. If the value is then non-negative, a single header is added with Integer.toString of it.

Another option would be a settings-wide override map from status code to delay. It does not fit the first-match-wins model the class documents. Two entries with the same code but different intervals could not differ in delay, and that is the natural way to script "503 with a short delay, then 503 with a long delay". A per-entry value keeps the decision in the one place that already picks the code and message.

Here is an example under the current code. addHttpErrors("1-3", 503) produces, for m_apiIndex 2, a 503 response with "Retry-After: 10". Under the new code the same call still goes through the three-argument constructor, stores -1, falls back to the helper, and produces "Retry-After: 10". The helper returns the same 1 and 10 that were hard-coded, so 429 entries added the old way still get "1", and any other code still gets no header. The header is still added before the entity is set, as today.

A second example: addHttpErrors("2", 500, "boom", 5) followed by m_apiIndex 2. Today there is no way to express this; the closest call, addHttpErrors("2", 500, "boom"), yields a 500 with no Retry-After. With the new overload the response is a 500 with reason "boom", body "boom" and "Retry-After: 5". Likewise addHttpErrors("4", 429, 0) yields a 429 with the default message and "Retry-After: 0", where today it would always say "1".

One edge case is an index that no entry matches. The contract in the comments already says populateEmulatedHttpResponse should only follow a true shouldEmulateError. In that case the local retryAfterSeconds keeps its initial unset value. The helper then gets code -1, returns unset, and no header is added. The later sMessage.getBytes behaves exactly as it does now. I am not changing that path, and I only extend the comment about what stays unset. Overlapping intervals still resolve by insertion order, so the delay always comes from the same entry as the code and message. Overload resolution is safe too: addHttpErrors(String, int, int) cannot be confused with addHttpErrors(String, int, String), because a literal null or a String only matches the latter.

The class comment and the comment above the Retry-After logic both describe behaviour this change alters, so both need updating. The class comment should mention per-entry delays with the status fallback. The header comment should say that an entry's own value wins over the 1/10 defaults, and that other codes get no header unless the entry sets one. The HttpErrors constructor comment should mention the delay alongside the code and message. I am not touching the textual settings format that the connection utilities parse. Exposing the delay there would change a user-facing setting, which is a separate decision. For now the new overloads serve programmatic setups and tests.

Tests should pin down the following. Entries added through the existing two- and three-argument forms produce exactly today's headers: "1" for 429, "10" for 503, none for e.g. 500. An explicit delay overrides the 503 default. An explicit delay on a non-retry status such as 500 adds the header. A delay of 0 is sent as "0" and is not treated as unset. A negative explicit delay behaves like an old-style entry. With two overlapping entries carrying different delays, the first-added one supplies the header. Each case should also assert that exactly one Retry-After header is present when one is expected.

@@ -14,13 +14,20 @@
 
 /**
  * This emulates HTTP error responses by matching the current API call index m_apiIndex against
- * interval lists. The first matching entry, in insertion order, wins.
+ * interval lists. The first matching entry, in insertion order, wins. Each entry may carry its
+ * own Retry-After delay; entries without one fall back to the delays that 429 and 503 responses
+ * get by default.
  */
 public class HttpErrorEmulationSettings
 {
     // list of wrapper classes used for storing interval and associated http error code
     public ArrayList<HttpErrors> m_httpErrorsList;
     private static final String DEFAULT_HTTP_ERROR_MESSAGE = "Sample Hadoop JDBC Drivers Emulated Error Message";
+    // retry-after value meaning "not set"; entries with it use the status code default
+    private static final int UNSET_RETRY_AFTER = -1;
+    // default Retry-After values in seconds for 429 and 503 responses
+    private static final int TOO_MANY_REQUESTS_RETRY_AFTER = 1;
+    private static final int SERVICE_UNAVAILABLE_RETRY_AFTER = 10;
     // index of the api call that is checked against the error intervals
     public int m_apiIndex = 0;
     
@@ -49,6 +56,29 @@
     }
     
     /**
+     * Adds an entry whose emulated response carries the given Retry-After value in seconds, for
+     * any status code. A negative value keeps the status defaults: 1 for 429, 10 for 503 and no
+     * header otherwise.
+     */
+    public void addHttpErrors(String interval, int httpErrorCode, int retryAfterSeconds)
+    {
+        addHttpErrors(interval, httpErrorCode, DEFAULT_HTTP_ERROR_MESSAGE, retryAfterSeconds);
+    }
+    
+    public void addHttpErrors(
+        String interval,
+        int httpErrorCode,
+        String sMessage,
+        int retryAfterSeconds)
+    {
+        if(null == m_httpErrorsList)
+        {
+            m_httpErrorsList = new ArrayList<HttpErrors>();
+        }
+        m_httpErrorsList.add(new HttpErrors(interval, httpErrorCode, sMessage, retryAfterSeconds));
+    }
+    
+    /**
      * This requires at least one prior addHttpErrors call, since the list is created there.
      */
     public boolean shouldEmulateError()
@@ -70,31 +100,51 @@
         HttpResponseFactory responseFactory= new DefaultHttpResponseFactory();
         int httpErrorCode = -1;
         String sMessage = null;
-        // With no match, the code stays -1 and the message stays null.
+        int retryAfterSeconds = UNSET_RETRY_AFTER;
+        // With no match, the code stays -1, the message stays null and the Retry-After stays unset.
         for(HttpErrors httpError : m_httpErrorsList)
         {
             if(httpError.IsNumberInIntervals(m_apiIndex))
             {
                 httpErrorCode = httpError.m_httpErrorCode;
                 sMessage = httpError.m_httpErrorMessage;
+                retryAfterSeconds = httpError.m_retryAfterSeconds;
                 break;
             }
         }
         HttpResponse responseToSend = responseFactory.newHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, httpErrorCode, sMessage), null);
-        // Retry-After values are in seconds, per HTTP: 1 for 429 and 10 for 503.
-        if(HttpStatus.SC_TOO_MANY_REQUESTS == httpErrorCode)
+        // Retry-After values are in seconds, per HTTP. An entry's own value wins; otherwise the
+        // status default applies: 1 for 429, 10 for 503 and no header for other codes.
+        if(retryAfterSeconds < 0)
         {
-            responseToSend.addHeader(new BasicHeader("Retry-After","1"));
+            retryAfterSeconds = getDefaultRetryAfterSeconds(httpErrorCode);
         }
-        else if(HttpStatus.SC_SERVICE_UNAVAILABLE == httpErrorCode)
+        if(retryAfterSeconds >= 0)
         {
-            responseToSend.addHeader(new BasicHeader("Retry-After","10"));
+            responseToSend.addHeader(new BasicHeader("Retry-After", Integer.toString(retryAfterSeconds)));
         }
         BasicHttpEntity basicEntity = new BasicHttpEntity();
         // getBytes uses the platform default charset. The body repeats the status reason text.
         basicEntity.setContent(new ByteArrayInputStream(sMessage.getBytes()));
         responseToSend.setEntity(basicEntity);
         return responseToSend;
+    }
+    
+    /**
+     * Returns the Retry-After value in seconds that a status code gets when its entry sets none,
+     * or UNSET_RETRY_AFTER when that status gets no header.
+     */
+    private static int getDefaultRetryAfterSeconds(int httpErrorCode)
+    {
+        if(HttpStatus.SC_TOO_MANY_REQUESTS == httpErrorCode)
+        {
+            return TOO_MANY_REQUESTS_RETRY_AFTER;
+        }
+        else if(HttpStatus.SC_SERVICE_UNAVAILABLE == httpErrorCode)
+        {
+            return SERVICE_UNAVAILABLE_RETRY_AFTER;
+        }
+        return UNSET_RETRY_AFTER;
     }
 
     /*
@@ -103,15 +153,25 @@
     public static class HttpErrors extends WholeNumberIntervalList
     {
         /**
-         * Code and message are set before the interval string is parsed.
+         * Code, message and Retry-After value are set before the interval string is parsed.
          */
         public HttpErrors(String interval, int httpErrorCode, String sMessage)
         {
+            this(interval, httpErrorCode, sMessage, UNSET_RETRY_AFTER);
+        }
+        
+        /**
+         * A negative retryAfterSeconds keeps the status default Retry-After.
+         */
+        public HttpErrors(String interval, int httpErrorCode, String sMessage, int retryAfterSeconds)
+        {
             m_httpErrorCode = httpErrorCode;
             m_httpErrorMessage = sMessage;
+            m_retryAfterSeconds = retryAfterSeconds;
             InitializeIntervalList(interval);
         }
         public int m_httpErrorCode;
         public String m_httpErrorMessage;
+        public int m_retryAfterSeconds;
     }
 }
